The test that checks each click option pairs the four allowXxxClickXxx option names with Action constants by their position in Action.values(). Bukkit's Action enum is not declared in that order, so every option is paired with the wrong click. The test then proves the wrong thing: it would fail against a correct listener and pass against one that reads the wrong option. Each option should be checked against the click it actually governs. Switching one option off should also be shown not to disturb the other three clicks. Nothing else in the suite should change.

The loop in eachClickWarpsOnlyWhileItsOptionIsTrue walks the options array {"allowLeftClickAir", "allowLeftClickBlock", "allowRightClickAir", "allowRightClickBlock"}. For each index it uses Action.values()[i] as the click. The comment above the loop even warns that the array must follow Action's declaration order. It does not. Bukkit declares Action as LEFT_CLICK_BLOCK, RIGHT_CLICK_BLOCK, LEFT_CLICK_AIR, RIGHT_CLICK_AIR, PHYSICAL. So the comment is false and the pairing is scrambled.

Take index 0. The loop turns allowLeftClickAir off and then clicks with Action.values()[0], which is LEFT_CLICK_BLOCK. It expects that click to be refused. A listener that honours the options would still warp on a left click on a block, so assertFalse would fail. The other indices fare no better. Index 1 sets allowLeftClickBlock but clicks RIGHT_CLICK_BLOCK. Index 2 sets allowRightClickAir but clicks LEFT_CLICK_AIR. Index 3 sets allowRightClickBlock but clicks RIGHT_CLICK_AIR. The only listener that passes this test is one that checks the wrong option for all four clicks. The test therefore guards against the correct behaviour.

The fix is to stop leaning on enum order. I'll keep the options array as it stands, since its names are the command arguments. Beside it I'll put an explicit Action array holding LEFT_CLICK_AIR, LEFT_CLICK_BLOCK, RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK, so each index pairs a name with the click it governs. I could instead reorder the options array to match values(). That would keep the fragile positional link and put PHYSICAL one slot past the end. A map from Action to option name would also work, but its order is less obvious in a test and the loop needs a stable sequence. The comment must be rewritten, because its claim about declaration order is exactly what was wrong.

The disabled case alone is a weak check. With the pairing fixed, it still cannot tell "this option gates this click" from "turning any option off gates several clicks". So while option i is off, I also click with each of the other three actions and require each to warp. That catches a listener that mixes up two options, which is the very mistake the old test made. Each of those successful clicks moves the player onto the warp, so the player must be sent back to world before the next one. Otherwise the rule that a player already on the warp is not moved would make the following click look like a refusal. This click, check and move-back step repeats sixteen times per run. I'll put it in a small helper next to held(). It clicks, and when the click is taken it asserts the player is on warp and moves back to world with the same moveTo call the tests already use.

On got: the original loop already depends on something between a successful click and the next assertEquals(emptyList(), got) clearing the list. In that loop the sequence is click, moveTo, type, click, assert. The new loop keeps the same pattern. The inner clicks end in a moveTo, the enable step is a type, and the next iteration's disable is a type followed by the refused click and the got assertion. That is probably enough, as it is today. I don't add any got assertion after a taken click, because a taken click leaves a sound line too.

I'll also assert after the refused click that the player is still in world. At the end I'll assert held() is still 2. Item removal is switched off at the start, and a listener that charges anyway would otherwise go unnoticed across these sixteen successful clicks.

For a concrete run at i = 0: the test turns allowLeftClickAir off. LEFT_CLICK_AIR must return false, leave got empty and keep the player in world. Then LEFT_CLICK_BLOCK, RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK must each return true and land on warp at world_nether 10.5 70 -3.5. Finally allowLeftClickAir is turned back on and LEFT_CLICK_AIR must warp. Under the present lines the same iteration expects LEFT_CLICK_BLOCK to be refused, which a correct listener never does.

The assertTrue calls in the inner loop get a message naming both options. A failure then says which click broke while which option was off. JUnit 5's assertTrue(boolean, String) gives this without a new import. Action is already imported, and no other test is touched.

@@ -39,6 +39,20 @@
 		return player.getInventory().getItemInMainHand().getAmount();
 	}
 
+	/**
+	 * Clicks with the given action and, when the click is taken, checks that it landed the player
+	 * on the warp and sends the player back to world, so that the next click must really move the
+	 * player again.
+	 */
+	boolean clickAndReturn(Action action) {
+		boolean taken = click(action);
+		if (taken) {
+			assertEquals(warp, player.getLocation());
+			moveTo("world", 0, 64, 0, 0, 0);
+		}
+		return taken;
+	}
+
 	@Test
 	void clickingWithTheWarpItemTeleportsChargesOneItemAndPlaysTheSound() {
 		// With the default options, one right click teleports the player, brings the stack from 2
@@ -53,19 +67,25 @@
 	void eachClickWarpsOnlyWhileItsOptionIsTrue() {
 		type("itemwarp generalOptions removeWarpItemWhenUsed false");
 		String[] options = {"allowLeftClickAir", "allowLeftClickBlock", "allowRightClickAir", "allowRightClickBlock"};
-		// Each option is paired with the Action constant at the same index, so this array must
-		// follow Action's declaration order. Item removal is off, so the two pearls last through
-		// all four successful clicks.
+		// Each option is paired by name with the click it governs, not by position in Action,
+		// whose declaration order differs from this list. Item removal is off, so the two pearls
+		// last through every successful click.
+		Action[] actions = {Action.LEFT_CLICK_AIR, Action.LEFT_CLICK_BLOCK, Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK};
 		for (int i = 0; i < options.length; i++) {
 			type("itemwarp generalOptions " + options[i] + " false");
-			assertFalse(click(Action.values()[i]));
+			assertFalse(click(actions[i]));
 			assertEquals(emptyList(), got);
+			assertEquals("world", player.getLocation().getWorld().getName());
+			// Turning one option off must leave the other three clicks warping.
+			for (int j = 0; j < actions.length; j++) {
+				if (j != i) {
+					assertTrue(clickAndReturn(actions[j]), options[j] + " stopped working while " + options[i] + " was off");
+				}
+			}
 			type("itemwarp generalOptions " + options[i] + " true");
-			assertTrue(click(Action.values()[i]));
-			assertEquals(warp, player.getLocation());
-			// Back off the warp so that the next enabled click must really move the player.
-			moveTo("world", 0, 64, 0, 0, 0);
+			assertTrue(clickAndReturn(actions[i]), options[i]);
 		}
+		assertEquals(2, held());
 	}
 
 	@Test
